Nexa badges on other players rest on the last presence list that was fetched successfully, and nothing ever ages it. If the service stops answering, the list from the last success keeps giving "N" badges for as long as the player stays on the server, even though the service itself forgets a player a minute after the last heartbeat. At the same time, a service that is down is still asked every 10 seconds. Badges from a list that has run out should disappear. Failed requests should back off. The diagnostics report should show staleness, failures in a row and when the next request goes out.

Today `tick` asks the service for the presence list of the current server once every `LIST_MS`. The `listing` flag keeps only one request in flight. On success the list replaces `players` and `listedAt` is stamped. On failure only `presenceState` changes, and `players` keeps whatever the last good reply held. `hasBadge` gives other players the badge when `server.equals(listedServer)` and the lower-cased name is in `players`. It never looks at `listedAt`. `listedAt` only feeds the `presenceAgeSeconds` value in the diagnostics.

That is the weakness. `PRESENCE_MS` says the service lists a player for 60 s after a heartbeat, and the player's own badge already honours that: it needs `System.currentTimeMillis() - confirmedAt < PRESENCE_MS`. Badges of other players get no such limit. Take a list fetched at t = 0 that contains "friend", after which the service goes unreachable. Under the present lines every later request fails, `players` still holds "friend", and `decorate(friendId, "Friend", …)` keeps returning "N Friend" at t = 5 minutes and beyond. A list fetched more than `PRESENCE_MS` ago can only contain entries that have already expired on the service, so such a badge is stale.

The second half of the problem is in the same block. `nextList = now + LIST_MS` is set before sending, and the comment says outright that a failed request also waits 10 s. Nothing grows that wait, so an outage produces six failing requests a minute for as long as it lasts.

For expiry I check the age of the list at the point of use instead of clearing `players` from `tick`. A small helper, `listFresh(now)`, is true when `listedAt != 0` and `now - listedAt < PRESENCE_MS`. `hasBadge` requires it for other players. This keeps the set untouched, which matches the rule in the field comment that the set is only ever replaced whole. It also works even if `decorate` runs between ticks. Clearing in `tick` would need a second write path and would leave a window where the age has run out but the names still count.

The diagnostics should agree with the badge. `serverVerified` currently asks only whether the name is in `players`, so it would report a name as verified while the badge is gone. I add `listFresh(now)` there too, so a name on a list that has run out no longer counts as verified.

For backoff I add a counter, `listFailures`, for failed list requests in a row. The catch block computes the next wait with `retryDelay(failures)`, which is `LIST_MS` shifted left by the failure count. The shift is capped at 5 so it can never overflow, and the result is clamped to a new `LIST_MAX_MS` of 120 s. The catch then moves `nextList` to that time from now. A success resets the counter to 0, and so does a server change in the block of `tick` that already resets `nextList`. I keep setting `nextList = now + LIST_MS` before sending. It still guarantees the 10 s minimum and covers requests that are still running. The catch only pushes the time further out.

One alternative would be to leave `nextList` alone and skip every Nth tick. I prefer the explicit time, because the diagnostics can report it directly and `refresh()` keeps its meaning unchanged. `refresh()` sets `nextList = 0`, and it is called after a confirmed heartbeat and by the diagnostics service. Both are good moments to retry at once: a confirmed heartbeat proves the service answers, and a diagnostics run is a user asking for a fresh look. So `refresh()` deliberately overrides the backoff. The counter is not reset there, and only a real list success clears it. In one narrow race, a failing request finishes just after a `refresh()`, its catch writes the backed-off time over the 0, and the retry waits one backoff step. I accept that.

Both sets of numbers fit together on purpose. With the same outage starting after a success at t = 0: the request at t = 10 s fails and waits 20 s, the one at t = 30 s fails and waits 40 s, the one at t = 70 s waits 80 s, and the one at t = 150 s would wait 160 s but is clamped to 120 s. The list is older than 60 s from t = 60 s on, so "Friend" loses the badge there. In the report, `presenceStale` reads true, `presenceFailures` reads 2, and `nextPresenceSeconds` counts down to the attempt at 70 s. Before this change the same moment shows the badge, `presenceAgeSeconds` of 60, and nothing else.

The failure path gets one more guard. A request started for server A that fails after the player has moved to B would currently overwrite `presenceState` for B. With backoff it would also push B's `nextList` out and count against B. The success path already throws away results when `server` no longer equals `listedServer`. The catch now does the same, so an old server's failure touches neither the counter, the schedule nor the state text.

Malformed replies also count. If the reply has no "players" array, `getAsJsonArray` returns null. The enhanced for loop then dies with a NullPointerException whose message is usually unhelpful, and that message lands in `presenceState`. I fetch the array first, treat a null reply or a missing array as an `IllegalStateException` with a readable message, and let it run through the same counted failure path. As before, a failure never wipes `players`. The names just age out through `listFresh`. This needs the `JsonArray` import from Gson, which the file already uses.

The texts stay as they are: success still writes "<n> Nexa oyuncusu listelendi", and failure still writes "alınamadı: " plus the message. The diagnostics object only gains keys. `presenceStale` is true when a list was fetched once but has run out. `presenceFailures` is the counter. `nextPresenceSeconds` is `Math.max(0, nextList - now) / 1_000`, which is 0 after a `refresh()`. Existing keys keep their names and meanings, apart from the narrower `serverVerified`.

The player's own badge is left on its heartbeat logic. I only read `now` once at the top of `hasBadge` and use it in both branches, so the two comparisons see the same instant. The heartbeat path and `server(...)` are untouched. Callers of `decorate`, `tick`, `refresh`, `server` and `diagnostics` keep their signatures.

On the test side, the existing check ticks, lets the list arrive and expects "N Friend". That still holds, because the list is fresh. What a test should pin down next is the expiry: after a success, moving `listedAt` past `PRESENCE_MS`, or letting time pass with a failing service, must leave "Friend" undecorated while the own badge follows its heartbeat. It should also check that consecutive failures give waits of 20 s, 40 s and 80 s, then the 120 s cap, and that a success or a server switch brings the wait back to 10 s.

@@ -1,5 +1,6 @@
 package org.brivatix.nexa.api;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -22,10 +23,17 @@
 @Environment(EnvType.CLIENT)
 public final class TabBadges {
     /**
-     * The presence list of the current server is asked for at most once every 10 s.
+     * The presence list of the current server is asked for at most once every 10 s. After failed
+     * requests in a row the wait doubles each time, up to LIST_MAX_MS, so a service that is down
+     * is not asked six times a minute.
      */
     private static final long LIST_MS = 10_000;
-    private static final long PRESENCE_MS = 60_000; // the service lists a player this long after a heartbeat
+    private static final long LIST_MAX_MS = 120_000;
+    /**
+     * The service lists a player this long after a heartbeat. A list fetched longer ago than this
+     * holds only entries that have run out on the service, so it no longer gives badges.
+     */
+    private static final long PRESENCE_MS = 60_000;
     private static final int BADGE_COLOR = 0xFF9B43;
     /**
      * These fields are written on the async pool and read on the client thread. The set is always
@@ -41,6 +49,8 @@
     private static volatile boolean listing;
     private static volatile boolean beating;
     private static volatile long nextList;
+    /** Failed list requests in a row for the current server; a success or a server change resets it. */
+    private static volatile int listFailures;
 
     private TabBadges() {
     }
@@ -56,27 +66,40 @@
             listedServer = server;
             listedAt = 0;
             nextList = 0;
+            listFailures = 0;
         }
-        // The listing flag keeps one request in flight. nextList is moved before sending, so a
-        // failed request also waits 10 s.
+        // The listing flag keeps one request in flight. nextList is moved before sending, so every
+        // request waits at least 10 s; a failure pushes it further out (see retryDelay).
         if (server.isEmpty() || listing || now < nextList) return;
         nextList = now + LIST_MS;
         listing = true;
         CompletableFuture.runAsync(() -> {
             try {
                 JsonObject response = ServiceClient.send("GET", "/presence?server=" + ServiceClient.encoded(server), null, false);
+                JsonArray list = response == null ? null : response.getAsJsonArray("players");
+                // A reply without the list counts as a failure. Like every failure it leaves the names
+                // held so far in place; they run out on their own once the list is PRESENCE_MS old.
+                if (list == null) throw new IllegalStateException("yanıtta oyuncu listesi yok");
                 Set<String> names = new HashSet<>();
                 // Names are lower-cased with Locale.ROOT, like every lookup in this class.
                 // Matching is then case-insensitive and does not depend on the user's locale.
-                for (JsonElement name : response.getAsJsonArray("players")) names.add(name.getAsString().toLowerCase(Locale.ROOT));
+                for (JsonElement name : list) names.add(name.getAsString().toLowerCase(Locale.ROOT));
                 // The result is thrown away if the player switched servers while the request ran.
                 if (server.equals(listedServer)) {
                     players = Set.copyOf(names);
                     listedAt = System.currentTimeMillis();
+                    listFailures = 0;
                     presenceState = names.size() + " Nexa oyuncusu listelendi";
                 }
             } catch (Exception e) {
-                presenceState = "alınamadı: " + e.getMessage();
+                // A failure for a server the player has already left says nothing about the current
+                // one, so it neither counts nor delays the next request.
+                if (server.equals(listedServer)) {
+                    int failures = listFailures + 1;
+                    listFailures = failures;
+                    nextList = System.currentTimeMillis() + retryDelay(failures);
+                    presenceState = "alınamadı: " + e.getMessage();
+                }
             } finally {
                 listing = false;
             }
@@ -131,11 +154,17 @@
     static JsonObject diagnostics(UUID id, String name) {
         long now = System.currentTimeMillis();
         JsonObject data = new JsonObject();
-        data.addProperty("serverVerified", name != null && players.contains(name.toLowerCase(Locale.ROOT)));
+        // A name on a list that has run out no longer counts as verified, the same as for the badge.
+        data.addProperty("serverVerified", name != null && listFresh(now) && players.contains(name.toLowerCase(Locale.ROOT)));
         data.addProperty("badgeActive", hasBadge(id, name));
         data.addProperty("presence", presenceState);
         // -1 means no list or heartbeat has succeeded yet.
         data.addProperty("presenceAgeSeconds", listedAt == 0 ? -1 : (now - listedAt) / 1_000);
+        // True when a list was fetched once but is now older than PRESENCE_MS and gives no badges.
+        data.addProperty("presenceStale", listedAt != 0 && !listFresh(now));
+        data.addProperty("presenceFailures", listFailures);
+        // Seconds until the next list request may go out; 0 means the next tick sends it.
+        data.addProperty("nextPresenceSeconds", Math.max(0, nextList - now) / 1_000);
         data.addProperty("heartbeat", heartbeatState);
         data.addProperty("heartbeatAgeSeconds", confirmedAt == 0 ? -1 : (now - confirmedAt) / 1_000);
         return data;
@@ -152,11 +181,27 @@
         class_310 client = class_310.method_1551();
         String server = server(client);
         if (server.isEmpty()) return false;
+        long now = System.currentTimeMillis();
         // The badge on the player's own entry comes from its own confirmed heartbeat, not from the
         // list. It lasts 60 s after the last confirmation on this server.
         if (id != null && client.method_1548() != null && id.equals(client.method_1548().method_44717()))
-            return server.equals(confirmedServer) && System.currentTimeMillis() - confirmedAt < PRESENCE_MS;
-        // Other players get the badge only from a list fetched for the server currently played on.
-        return name != null && server.equals(listedServer) && players.contains(name.toLowerCase(Locale.ROOT));
+            return server.equals(confirmedServer) && now - confirmedAt < PRESENCE_MS;
+        // Other players get the badge only from a list fetched for the server currently played on,
+        // and only while that list is younger than PRESENCE_MS. When the service stops answering,
+        // their badges run out just as the player's own one does.
+        return name != null && server.equals(listedServer) && listFresh(now) && players.contains(name.toLowerCase(Locale.ROOT));
+    }
+
+    /** Whether a list has been fetched and its entries can still be current on the service. */
+    private static boolean listFresh(long now) {
+        return listedAt != 0 && now - listedAt < PRESENCE_MS;
+    }
+
+    /**
+     * The wait before the next list request after the given number of failures in a row: 20 s,
+     * 40 s, 80 s, then LIST_MAX_MS. The shift is capped so it can never overflow.
+     */
+    private static long retryDelay(int failures) {
+        return Math.min(LIST_MS << Math.min(failures, 5), LIST_MAX_MS);
     }
 }
